Single taps in landscape are supposed to toggle the playback controls only when they land away from the left and right screen edges. Today the edge check compares the tap's vertical position against horizontal bounds. Those bounds shrink on fractional densities and keep the width the listener was built with, even after rotation. Taps near the edges should be ignored, and taps in the middle should work.

The listener builds two bounds in its constructor. `leftBound` is a left margin and `rightBound` is screen width minus a right margin, so both are horizontal positions. `onSingleTapUp` then tests `downY` against them, which mixes the two axes. In landscape a tap in the far left margin, say x = 30 and y = 500, passes the check because 500 lies between the bounds, and it toggles the controls. A tap near the bottom edge with a large y can be rejected even when it is centred horizontally. The comment above that test describes this behaviour accurately, but the behaviour itself is wrong. The bounds can only be meant for `downX`, which `onDown` already records.

The bounds have two more problems. The constructor casts the density to int before multiplying, so at density 1.5 the margins are 50 and 70 pixels instead of 75 and 105, and at density 0.75 they collapse to zero. The width is also read once, at construction. The tap logic only runs in landscape, but the listener is probably created while the activity is in portrait. In that case `rightBound` holds the portrait width minus the margin, and most of the landscape screen would sit to the right of it once the axis is corrected.

I am moving the bound computation into a small private method. The constructor calls it so the fields still get values at startup, and `onSingleTapUp` calls it again after the portrait early return, just before the test. It multiplies first and truncates afterwards, which gives real dp margins. I considered listening for configuration changes instead, but this class has no such hook. Recomputing on each landscape tap is cheap and always uses the current width, assuming `DisplayUtil.getScreenWidth` reads the live display metrics, which still has to be checked. The truncation comment in the constructor would become false, so it goes, and the comment on the tap test now names `downX` and explains the refresh.

Here is one example at density 1.5, with a 1920-pixel landscape width and a listener built in portrait at 1080 width. Today the bounds are 50 and 1010. A tap at x = 30, y = 500 toggles the controls, and a tap at x = 1500, y = 600 also toggles, but only because its y is in range. After the fix the bounds are 75 and 1815. The first tap is consumed with no effect, and the second tap toggles because its x is within range, whatever its y.

Nothing else changes. Portrait taps still return true at once, scrolling never looks at these fields, and the show and hide messages are unchanged. A test should pin down several things: an edge tap at small x is ignored, a central tap at large y toggles, the margins scale with a fractional density, and a width change between construction and tap moves `rightBound`.

@@ -58,11 +58,18 @@
         this.context = callback.getActivity2();
         this.presenter = presenter;
         this.controlView = controlView;
-        // Density is cast to int before multiplying, so at density 1.5 leftBound is 50 pixels, not
-        // 75. rightBound is screen width minus 70 times that same truncated density.
-        this.leftBound = (int) DisplayUtil.getDensity(context) * 50;
+        updateBounds();
+    }
+
+    /**
+     * Recomputes the horizontal tap region from the current screen width. Density is multiplied
+     * before truncation, so at density 1.5 leftBound is 75 pixels and rightBound is screen width
+     * minus 105.
+     */
+    private void updateBounds() {
+        this.leftBound = (int) (DisplayUtil.getDensity(context) * 50);
         this.rightBound = DisplayUtil.getScreenWidth(context)
-                - (int) DisplayUtil.getDensity(context) * 70;
+                - (int) (DisplayUtil.getDensity(context) * 70);
     }
 
     private void scheduleHide() {
@@ -183,8 +190,11 @@
             return true;
         }
 
-        // Taps whose downY lies outside [leftBound, rightBound] are consumed without effect.
-        if (downY < leftBound || downY > rightBound) {
+        // The bounds are refreshed here because the width may have changed since construction,
+        // for example after rotating to landscape. Taps whose downX lies outside
+        // [leftBound, rightBound], near the left or right edge, are consumed without effect.
+        updateBounds();
+        if (downX < leftBound || downX > rightBound) {
             return true;
         }
 
